When the new-instance dialog opens, the confirm action in the toolbar is already enabled even though the URL field is empty. Tapping it right away hands an empty string to the result callback as if it were a valid address, then closes the dialog. The confirm action should only be usable once the field holds text that passed the URL check. A confirm click that arrives for any other item, or while confirm is disabled, should not deliver a result. Callers rely on the callback receiving only validated addresses, so this gap matters.

In onCreateView the ManualUrlWatcher is attached to urlEditText before the toolbar is even looked up. The menu is inflated only after that, and the confirm item is stored in confirmMenuItem as the very last step. Menu items inflated from a resource are enabled unless the resource says otherwise, and nothing in these lines disables this one. So the dialog appears with an empty field and a live confirm action. The watcher only gets a say once the text changes.

The click listener does not close that gap. Its own comment says it neither checks which item was clicked nor rechecks the URL. It reads the text, invokes onResultCallback with String.valueOf of it and a null throwable, and calls dismissInternal. Take the simplest case: the user opens the dialog and taps confirm at once. Today the callback receives "" with a null throwable, and the fragment closes. The caller that builds this fragment stores whatever it passed as onResultCallback, so an empty "success" reaches it unfiltered.

There is a second, smaller weakness in the ordering. The comment above addTextChangedListener admits that an edit made before confirmMenuItem is set only updates the error, because getConfirmMenuItem still returns null. Within onCreateView that window is short. But it is the wrong way round: the watcher should never run without the item it is meant to drive.

My fix has two parts. First, I set up the toolbar before the watcher: the navigation icon, the menu inflation and the title. Then I take item 0 into confirmMenuItem, call setEnabled(false) on it, and only after that register ManualUrlWatcher. The field starts empty, so disabled is the correct starting state. From then on every edit finds a non-null item. The watcher probably calls setEnabled on it according to its URL check. I still have to confirm that against UrlTextWatcher, but the field's comment and the existing listener comment both describe it that way. Text restored after a configuration change is applied after onCreateView returns. It fires the watcher, so a restored valid URL should re-enable the item rather than leave it stuck disabled. That is worth checking on a device by rotating with a valid address typed in.

Second, the click listener gets a guard. It compares the clicked item with confirmMenuItem and checks isEnabled. If the item is anything else, or confirm is disabled, it returns false and does nothing: no log line, no callback, no dismissal. Toolbar probably does not dispatch clicks for disabled items, so this mostly protects against future menu items and against paths that bypass the enabled state. It costs four lines. I considered re-running a URL check inside the listener instead. But the validation rule lives in UrlTextWatcher, and duplicating it here would let the two drift apart. Trusting the enabled flag keeps a single source of truth. I also considered just moving the final assignment earlier without disabling the item. That would fix the null window but still leave confirm live on an empty field.

Trailing the removal, the old assignment and its comment at the end of onCreateView go away, leaving only the i.b(view, "view") check before returning the view. The comment that explained the null window is replaced, because that window no longer exists. The comment above the click listener said the handler does not check the item. That is now false, so it is rewritten. The field's javadoc and the file header both describe the old order of watcher and assignment, so they are updated to say the item is taken and disabled before the watcher is registered.

Now the example with the new lines. The dialog opens, and confirm is disabled. The user taps it: either Toolbar ignores the tap, or the listener returns false. Either way the callback is not called and the dialog stays open. Next, the user types a well-formed address. The watcher enables the item, a tap logs the text, invokes the callback with that string and a null throwable, and dismisses. The close icon keeps its current behaviour and never calls back. The flow for valid input is therefore unchanged.

A test should pin down several things. After onCreateView, confirmMenuItem is non-null and disabled. performIdentifierAction on it with an empty field does not invoke the callback and does not dismiss. After setting valid text, the same action delivers exactly that text. After setting invalid text, the item is disabled again and nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * A screen lets the user type a URL and confirm it from a toolbar menu. A ManualUrlWatcher checks
  * each edit and enables or disables confirmMenuItem. onCreateView takes that item from the
- * toolbar's first menu item after the watcher is registered. Confirming passes the field's text to
+ * toolbar's first menu item and disables it before the watcher is registered, so confirming is
+ * only possible once the field holds text that passed the URL check. Confirming passes the field's text to
  * onResultCallback with a null throwable and then dismisses; the close icon dismisses without
  * calling back.
  */
@@ -29,8 +30,8 @@
 
 public final class NewInstanceFragment extends o0.o.b.l {
     /**
-     * Null until onCreateView reaches its end; the watcher reads it on each edit through
-     * getConfirmMenuItem, so it picks up the item once assigned.
+     * Assigned in onCreateView before the watcher is registered and starts disabled; the watcher
+     * reads it on each edit through getConfirmMenuItem and enables it for a valid URL.
      */
     public MenuItem confirmMenuItem;
     public p<? super String, ? super Throwable, s> onResultCallback;
@@ -67,18 +68,26 @@
             String string = urlEditText.getResources().getString(R.string.validation_url);
             i.b(string, "resources.getString(R.string.validation_url)");
             i.b(textInputLayout, "parent");
-            // Registered before confirmMenuItem is set; an edit made before that point only
-            // updates the error, because the menu item is still null.
-            urlEditText.addTextChangedListener(new ManualUrlWatcher(string, textInputLayout));
             Toolbar toolbar = (Toolbar) view.findViewById(R.id.newInstanceHeader);
             toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
             toolbar.inflateMenu(R.menu.menu_new_instance);
             toolbar.setTitle(R.string.new_instance_manual_title);
-            // The handler neither checks which menu item was clicked nor rechecks the URL; it
-            // relies on the watcher having disabled the confirm item for invalid text.
+            // The watcher enables and disables whichever item sits at index 0 of
+            // menu_new_instance. It starts disabled because the field starts empty, and it is
+            // assigned before the watcher is registered so that every edit, including text
+            // restored after a configuration change, finds it.
+            this.confirmMenuItem = toolbar.getMenu().getItem(0);
+            this.confirmMenuItem.setEnabled(false);
+            urlEditText.addTextChangedListener(new ManualUrlWatcher(string, textInputLayout));
+            // Only the confirm item is handled, and only while the watcher has it enabled; the
+            // handler does not recheck the URL itself but relies on that enabled state.
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public final boolean onMenuItemClick(MenuItem item) {
+                    MenuItem confirmItem = NewInstanceFragment.this.confirmMenuItem;
+                    if (item != confirmItem || !confirmItem.isEnabled()) {
+                        return false;
+                    }
                     StringBuilder builder = d.b.a.a.a.J("Confirm action clicked, url: ");
                     i.b(urlEditText, "urlEditText");
                     Logger2.debug("NewInstanceFragment", builder.append((Object) urlEditText.getText()).toString());
@@ -101,9 +110,6 @@
                     NewInstanceFragment.this.dismissInternal(false, false);
                 }
             });
-            // The watcher enables and disables whichever item sits at index 0 of
-            // menu_new_instance.
-            this.confirmMenuItem = toolbar.getMenu().getItem(0);
             i.b(view, "view");
             return view;
         }
